The location widget configurator gives no trace of what it is doing. If it starts without a widget id, it quietly uses the invalid id and later stores a location link for it. Which widget got which location is never recorded, so a widget that never draws is hard to diagnose.

Today onCreate reads appWidgetId from the launch extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. Nothing reports that fallback. The activity carries on, shows the list and lets the user pick a location. setupWidget then calls pollenManager.insertAppWidgetLocation with whatever id it holds, reports RESULT_OK and starts AppWidgetUpdateService. With the invalid id, a link row is stored for a widget that does not exist, and the real widget stays blank with no hint why. Even in the normal case, the log never shows which widget id was linked to which locationId. That pair is exactly what the update service probably looks up.

I want to add android.util.Log calls at the two points where the id matters and change no behaviour. A class-level TAG constant keeps the tag consistent, in line with the usual pattern. In onCreate I log a warning when the id is invalid and a debug line with the id otherwise. In setupWidget I log the widget/location pair before the insert, and escalate to a warning when the id is still invalid. I could refuse to store the link or finish early instead, but that changes the result the host sees and what gets written. The job here is diagnostics only, so the cancelled/ok results, the insert and the service start stay exactly as they are.

The missing-extras case, where getExtras() returns null, is left alone. It is a separate crash rather than a logging gap. The new lines need the android.util.Log import, and one existing comment stays accurate because the RESULT_CANCELED setup is untouched.

Example: launching with EXTRA_APPWIDGET_ID 17 and tapping the row with _id 42. Today this stores the link silently. With the change it logs "Configuring location widget 17" and then "Linking widget 17 to location 42", with the same insert and RESULT_OK. Launching without the extra today silently stores a link for the invalid id. With the change it produces two warnings naming the missing extra and the location being stored against it. A test could assert that the stored link and the activity result are identical in both cases.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class LocationAppWidgetConfigurator extends AppCompatActivity{
 
+    private static final String TAG = "LocationWidgetConfig";
+
     private PollenManager pollenManager;
 
     private RecyclerViewTouchActionGuardManager recyclerViewTouchActionGuardManager;
@@ -174,6 +177,13 @@
 
         Bundle extras = getIntent().getExtras();
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The activity still runs, but any location chosen cannot be linked to a real widget.
+            Log.w(TAG, "Started without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
+        } else {
+            Log.d(TAG, "Configuring location widget " + appWidgetId);
+        }
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -272,6 +282,11 @@
     private void setupWidget(int locationId) {
         // The link is stored before the service starts, because the service skips any widget whose
         // lookup still returns -1.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Storing location " + locationId + " for an invalid widget id");
+        } else {
+            Log.d(TAG, "Linking widget " + appWidgetId + " to location " + locationId);
+        }
         pollenManager.insertAppWidgetLocation(appWidgetId, locationId);
 
         Intent resultValue = new Intent();
